There is no safe way to ask a multi-ID container for the frame of one particular address. Callers must walk the live list themselves, without the container's lock, while other threads may be refilling it. Provide a locked lookup by address that returns null when absent.

Today the only way to read frames is getBeaconList, which returns the stored list itself. Anyone wanting the frame for one address has to scan that list by hand. The scan does not hold lock, so it can run while setBeaconList clears and refills the list, or while addBeaconList removes and appends an entry. addBeaconList already contains exactly the search a lookup needs: it loops over beaconList comparing getDeviceAddress with equals and stops at the first match. It just keeps that search to itself.

I want a public getBeacon(String deviceAddress) that synchronizes on lock and returns the matching frame, or null. Returning a copy of the whole list for callers to search would also be safe, but it allocates on every call and still leaves the loop to each caller. To avoid writing the same loop twice, I pull it into a private indexOfBeacon that returns the first matching position or -1. Both addBeaconList and getBeacon call it, and both already hold lock when they do. The comparison keeps its present shape, stored address equals argument. Because addBeaconList removes the first match before appending, a list filled through it has at most one entry per address, so "first match" is the only match.

Behaviour of addBeaconList must not change. Take [A, B, C] plus a newer B: the index is 1, that entry is removed and the new frame appended, giving [A, C, B] exactly as now. With a frame D it finds -1, removes nothing and gives [A, B, C, D]. For the lookup, on [A, B, C] getBeacon("B") returns the B frame object itself, not a copy, and getBeacon("D") returns null. A null argument makes equals return false, so the result is null rather than an exception. A stored frame whose own address is null would still throw, as the present loop already does.

A test should pin down the reorder case, the append case, the hit and miss results of getBeacon, and that the hit is the same instance that was added. The getBeaconList comment about unlocked caller edits stays true and needs no change.

@@ -395,6 +395,17 @@
 	public List<SKYBeacon> getBeaconList() {
 		return beaconList;
 	}
+
+	/**
+	 * Returns the stored frame with the given address, or null if there is none. The search holds
+	 * lock, so it does not overlap setBeaconList or addBeaconList.
+	 */
+	public SKYBeacon getBeacon(String deviceAddress) {
+		synchronized(lock) {
+			int index = indexOfBeacon(deviceAddress);
+			return index < 0 ? null : beaconList.get(index);
+		}
+	}
 	public void setBeaconList(List<SKYBeacon> beaconList) {
 		// Refills the existing list in place, so earlier references see the new contents. Passing
 		// this object's own list would clear it before addAll and leave it empty.
@@ -410,14 +421,24 @@
 	 */
 	public void addBeaconList(SKYBeacon skybeacon) {
 		synchronized(lock) {
-			for (int i = 0; i < beaconList.size(); i++) {
-				if (beaconList.get(i).getDeviceAddress().equals(skybeacon.getDeviceAddress())) {
-					beaconList.remove(i);
-					break;
-				}
+			int index = indexOfBeacon(skybeacon.getDeviceAddress());
+			if (index >= 0) {
+				beaconList.remove(index);
 			}
 			this.beaconList.add(skybeacon);
 		}
+	}
+
+	/*
+	 * Position of the first frame with the given address, or -1. Callers hold lock.
+	 */
+	private int indexOfBeacon(String deviceAddress) {
+		for (int i = 0; i < beaconList.size(); i++) {
+			if (beaconList.get(i).getDeviceAddress().equals(deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getKey() {
